When the ad server leaves a key out of its JSON reply, the parsed model can hold null in properties declared non-null. A reply without ads gives a null ads, so code that trusts the declared type and goes on to check nativeMaterial crashes before it reaches that check. searchId has the same problem, as do c_url and url in a snippet. A reply with no ads key should read as an ad with no native material, and missing strings in those three properties should read as empty. Replies that carry those keys must parse as they do today.

The declared types and the parsed objects disagree. AdResponse2 says that ads is an AdsInfo and searchId is a String, both non-null, but Gson does not enforce Kotlin nullability. It fills fields reflectively, and it touches only the fields whose keys occur in the JSON.

The cause lies in how the object comes into being. Gson first looks for a no-argument constructor. AdResponse2 has four constructor parameters and none has a default, so no such constructor exists. Gson then falls back to allocating the instance without running any constructor, and every field starts at its JVM zero value: false, 0 or null. For success that is a sensible result, but for ads and searchId it is a null that the type says cannot occur.

Take the reply {"success":false,"message":"no fill"}. Under the present declarations success is false, message is "no fill", and both ads and searchId are null. A Kotlin caller that writes response.ads.nativeMaterial gets a NullPointerException, although it is doing exactly what the AdsInfo comment asks, which is to check nativeMaterial. The generated hashCode fails as well, because it calls hashCode on ads without a null check. A reply that reports a failure is probably the most natural one to arrive without ads, so this is a case the model should handle.

The snippet type has the same gap. Parsing {"title":"Sale","url":"u","width":640,"height":320} into SnippetContent gives url "u" but leaves c_url null, although c_url is declared as String. The nullable lists ext_urls and imp are also null, but there the declaration already tells the caller so.

The direct remedy is to give every constructor parameter a default in the three types that have this problem or supply a fallback. Kotlin emits a no-argument constructor on the JVM only when all the parameters have defaults, so giving them to ads and searchId alone would change nothing. With the full set, Gson calls that constructor, and a missing key simply keeps the default. The first example then yields ads equal to AdsInfo(0, null) and searchId equal to "", and the second yields c_url equal to "". Keys that are present are still written over the defaults.

I considered declaring ads, searchId, c_url and url nullable instead. That would describe the present behaviour honestly, but any Kotlin code that reads them as non-null would stop compiling, and each caller would need a second check in front of the nativeMaterial check it should already have. An AdsInfo without material expresses "no ad" in a form the model already has. A custom deserializer could do the same job, but it would have to repeat the key names that the annotations and properties already state.

The defaults must not shift any value that is fine today. A missing success stays false, a missing material_type, width or height stays 0, and a missing nullable property stays null, so I choose exactly those values. For the stand-in AdsInfo, materialType is therefore 0, the same as an ads object without material_type gives. Whether some code treats 0 as a real material type still has to be checked, but nativeMaterial is null there in any case.

NativeMaterial does not need the change. Its only non-null property is type, an Int, which already reads as 0 when the key is missing, and its other properties may be null by declaration. I would rather say that in its comment than add defaults that alter nothing. The same comment should warn that a non-null String or object added there later would need defaults throughout. TouchCoordinate stays out too: the program constructs it with all four integers and turns it into JSON for a tracking URL, so a missing key never arises on that path.

One limit remains. If the server sends "ads":null explicitly, Gson writes that null into the field after the constructor has run, so a default cannot help. The comment on AdResponse2 should say so plainly and not promise that ads is never null. Its present remark that a missing key can leave searchId null becomes false and has to go.

Two effects reach callers. Code that tests searchId, c_url or url against null to detect a missing key now sees an empty string, and a null test on ads no longer catches a missing ads key, so such tests need a look. The extra constructor also changes the serial version that Java computes for these Serializable classes, so an object serialized by an earlier build would not load in a newer one. These objects are probably only passed around within a running app, but that is worth confirming. The existing constructors with all arguments remain, and so do the property types.

A test should run real JSON through Gson, because calling the constructors directly would not exercise the fault. It should parse the failure reply above and expect a non-null ads with a null nativeMaterial, an empty searchId, and a hashCode call that succeeds. It should parse the snippet without c_url and expect "", with ext_urls still null. A complete reply should keep every value it carries, and an empty object {} is a good guard against someone later adding a parameter without a default, since searchId would then be null again.

@@ -4,6 +4,9 @@
  * material type with an optional NativeMaterial. NativeMaterial holds its image, text-icon and
  * video snippets as raw strings, and SnippetContent and TouchCoordinate are nested shapes
  * alongside them.
+ *
+ * AdResponse2, AdsInfo and SnippetContent give every constructor parameter a default, so Gson can
+ * build them through a no-argument constructor and a key the server leaves out keeps its default.
  */
 package toutiao.yiimuu.appone.ad3
 
@@ -12,14 +15,19 @@
 
 /**
  * Every nested type is Serializable too, so a new non-Serializable field makes serializing the
- * whole response throw NotSerializableException. Gson sets fields reflectively, so a missing key
- * can leave non-null properties such as searchId null.
+ * whole response throw NotSerializableException.
+ *
+ * Every parameter needs a default: only then does Kotlin emit the no-argument constructor that
+ * Gson looks for. Without it Gson allocates the object without running a constructor, and a
+ * missing key leaves a non-null property null. With it, a missing ads key reads as an AdsInfo
+ * without nativeMaterial, and a missing search_id as an empty string. An explicit JSON null is
+ * still written into the property, whatever its Kotlin type.
  */
 data class AdResponse2(
-    val success: Boolean,
-    val ads: AdsInfo,
-    @SerializedName("search_id") val searchId: String,
-    val message: String?
+    val success: Boolean = false,
+    val ads: AdsInfo = AdsInfo(),
+    @SerializedName("search_id") val searchId: String = "",
+    val message: String? = null
 ) : Serializable {
 
     /**
@@ -29,12 +37,13 @@
         "QTouTiaoAdResponse(success=$success, ads=$ads, searchId=$searchId, message=$message)"
 
     /**
-     * Although ads is declared non-null, nativeMaterial may be null, so callers must check it
-     * before reading any snippet.
+     * nativeMaterial is null when the reply has no native_material key or no ads key at all, so
+     * callers must check it before reading any snippet. In a reply without ads, materialType is 0,
+     * the same value that a missing material_type gives.
      */
     data class AdsInfo(
-        @SerializedName("material_type") val materialType: Int,
-        @SerializedName("native_material") val nativeMaterial: NativeMaterial?
+        @SerializedName("material_type") val materialType: Int = 0,
+        @SerializedName("native_material") val nativeMaterial: NativeMaterial? = null
     ) : Serializable {
 
         /**
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Only type is non-null, and any other key missing from the JSON leaves its property null.
+     * Only type is non-null, and any other key missing from the JSON leaves its property null. No
+     * parameter has a default, because a missing type already reads as 0 and the rest may be null.
+     * A non-null String or object added here would need defaults throughout, as in AdResponse2.
      */
     data class NativeMaterial(
         val type: Int,
@@ -61,16 +72,21 @@
             "NativeMaterial(type=$type, interactionType=$interactionType, imageSnippet=$imageSnippet, " +
                 "textIconSnippet=$textIconSnippet, videoSnippet=$videoSnippet, ext=$ext)"
 
+        /**
+         * A missing c_url or url reads as an empty string, a missing width or height as 0, and any
+         * other missing key as null. As in AdResponse2, this holds only while every parameter has
+         * a default.
+         */
         data class SnippetContent(
-           val title: String?,
-           val desc: String?,
-           val c_url: String,
-           val url: String,
-           val ext_urls: List<String>?,
-           val width: Int,
-           val height: Int,
-           val imp: List<String>?,
-           val clk: List<String>?
+           val title: String? = null,
+           val desc: String? = null,
+           val c_url: String = "",
+           val url: String = "",
+           val ext_urls: List<String>? = null,
+           val width: Int = 0,
+           val height: Int = 0,
+           val imp: List<String>? = null,
+           val clk: List<String>? = null
         ) : Serializable {
 
            /**
